The ECG record screen loads its list along two routes: through the watch first, or straight from the server. Each route carries its own complete copy of the server request, the response handling and the per-row sync logic. Its only real differences are whether watch rows are merged and which flag the request subscriber receives. The file even warns that the two account choices must be kept in step by hand. The screen should have one request path, one response path and one sync path shared by both routes, with unchanged list contents, ordering, uploads and dialog behaviour.

Today doGetMonitorDataRecord has two branches. When isFirstLoad is true and YCBTClient.connectState() returns 6 or 10, it calls collectEcgList, builds list_time from the returned timestamps and then, inside that callback, builds a full OnSuccessAndFaultListener, chooses faccount, reads fdate from tv_date and calls MonitorDataServiceApi.aiListEcg. In every other case it falls through to a second try block that does almost exactly the same thing: its own listener, its own account choice and its own aiListEcg call.

Inside each listener there is a further copy. Whenever a new adapter is built, each branch installs its own anonymous OnItemSyncClickListener. That listener checks the connection state, shows progressDialog, arms the 8000 ms timer, initialises AITools, fetches the waveform with collectEcgDataWithTimestamp, filters it, runs the diagnosis, builds the usermaps payload and calls aiSendEcgData. The two copies run to well over a hundred lines of deeply nested code, and a comment above the watch branch's account choice already admits that the two branches have to be edited together.

Comparing the copies closely, they differ in only three ways. The watch branch's onSuccess merges list_time ahead of result.entity when isFirstLoad is true, and isFirstLoad is always true inside that branch. The watch branch passes false as the last argument of OnSuccessAndFaultSub, while the direct branch passes true. The watch branch's sync payload code also contains a bare new Date() statement whose result is discarded, so it has no effect. Everything else is character-for-character the same logic: the code "1" check, the adapter rebuild when mAdapter is null or start is 0, onListDataChange otherwise, onRefreshComplete and tv_no_record only at start 0, start++ on a non-empty list, and the payload keys.

That makes the duplication a maintenance hazard rather than a deliberate difference. A fix to the sync flow, for example to the payload or the timer, would have to be made twice. Nothing in the code would catch it if one copy drifted. A row's sync button would then behave differently depending on whether the adapter happened to be built on the watch route or the direct route.

My approach is to keep doGetMonitorDataRecord as the entry point that decides the route, and to move the request and response handling into one private method, requestEcgList, that takes a single boolean, afterWatchQuery. The watch callback calls it with true once list_time is filled. The fall-through path calls it with false. Inside, afterWatchQuery takes the place of the old isFirstLoad check around the list_time merge, and OnSuccessAndFaultSub receives !afterWatchQuery. That reproduces false for the watch route and true for the direct route. One flag is enough because the two differences always travel together.

The sync flow moves into its own private method, syncWatchRecord(collectSendTime, collectStartTime). The single remaining OnItemSyncClickListener simply delegates to it. The parameters are declared final so the nested BleDataResponse and BleAIDiagnosisResponse callbacks can keep reading them as before. aiSendEcgData still receives collectSendTime as a long through unboxing, just as the anonymous code did.

To keep the change small in substance, I let the existing direct-route try block become the body of requestEcgList. It already sits at method-body indentation, so it needs a new signature line above it, the merge block inserted after list_data is created, and the boolean in the aiListEcg call. The watch branch's entire inline copy then collapses into requestEcgList(true) inside the collectEcgList callback. The early return after collectEcgList stays, so the direct request still never runs on the watch route.

I considered the opposite arrangement: keep the watch-branch copy and make the direct route reuse it. But that copy is nested inside the collectEcgList callback, and lifting it out would mean re-indenting everything. I also considered passing both the merge flag and the subscriber flag separately. That would allow combinations that neither route uses today and invite confusion about what false/true means. I also want to avoid changing what the subscriber flag does, since its meaning lives in OnSuccessAndFaultSub, so I only route the existing values through.

The comments that explained the watch-branch code carry over to where the code now lives, so nothing of value is lost:
- the note that the server request is made whether or not the watch returned records, and that issuing it from the callback guarantees list_time is filled first;
- the ordering requirement for init, ecgRealWaveFiltering and getAIDiagnosisResult;
- the explanation of the payload;
- the adapter rebuild rule.

The comment that the two account choices must be kept in step is no longer true and is not carried over, because the account choice now exists once. The class header and the doGetMonitorDataRecord javadoc are updated to describe the shared path.

Take an example. On a first load with connectState 6, the watch reports 2 records and the server returns 3 rows at start 0. Today the watch branch's own listener builds a list of 5 with the watch rows at positions 0 and 1, builds a new adapter, hides tv_no_record and leaves start at 1. With the new code, requestEcgList(true) merges list_time because afterWatchQuery is true, producing the same 5 rows in the same order. The same adapter rule applies, start ends at 1, and list_time is reset to an empty list just as before.

Now take onLoad at start 1. It calls doGetMonitorDataRecord(false), which today goes to the direct branch, passes true to OnSuccessAndFaultSub, merges no watch rows and calls onListDataChange. With the new code it calls requestEcgList(false): no merge, true to the subscriber, and the same onListDataChange call. A first load with connectState returning something other than 6 or 10 also reaches requestEcgList(false), matching today's fall-through. After a successful upload, the delete callback in aiSendEcgData still calls doGetMonitorDataRecord(true), so the reload after a sync follows the same route choice.

Edge cases stay as they were. If collectEcgList hands back a null resultMap, list_time keeps whatever value it had, and the request still goes out with afterWatchQuery true. That is the same as the old code, which checked only list_time for null or empty. If the server code is not "1", neither route touches the list, exactly as both copies did before. Sync still does nothing when the connection state is not 6 or 10. The dialog is still dismissed by whichever comes first, the timer or the delete callback. Callers only start this activity through an Intent, so nothing outside it depends on these private methods.

A test should pin down three things, using a stubbed connection state and API. First, the watch route produces watch rows first followed by server rows, and passes false to the subscriber. Second, the direct route and load-more merge nothing and pass true. Third, start advances only on non-empty responses, with the adapter rebuilt only at start 0. A further check is that the sync button builds an identical usermaps payload whichever route created the adapter, since that is the behaviour the shared method exists to guarantee.

@@ -3,7 +3,8 @@
  * on a connected watch with records fetched from the server for the date shown in tv_date.
  * doGetMonitorDataRecord is the single loading path: on a first load, with the watch in one of two
  * connection states, it first collects the watch's record timestamps and then requests the server
- * list; otherwise it goes straight to the server. The adapter's sync callback pulls one record's
+ * list; otherwise it goes straight to the server. Both routes share requestEcgList for the request
+ * and the response, and every adapter delegates its sync button to syncWatchRecord, which pulls one record's
  * waveform from the watch, filters it and runs the SDK diagnosis, then aiSendEcgData uploads the
  * result, deletes the record from the watch and reloads. Date changes and pull-to-refresh reset
  * the shared start counter before reloading, and start decides whether the adapter is rebuilt or
@@ -273,9 +274,10 @@
 
     /**
      * Loads the list for the date in tv_date. With isFirstLoad true and the watch connected, it
-     * runs the watch branch and returns; in every other case it falls through to the server-only
-     * request below. Both branches handle the response the same way, except that only the watch
-     * branch merges list_time.
+     * runs the watch branch, which requests the server list from its callback, and returns; in
+     * every other case it requests the server list directly. Both routes go through
+     * requestEcgList, so they handle the response the same way, except that only the watch route
+     * merges list_time.
      */
     private void doGetMonitorDataRecord(final boolean isFirstLoad) {
         if (isFirstLoad) {
@@ -310,214 +312,57 @@
                             }
                         }
                         // The server request is made whether or not the watch returned any
-                        // records.
-                        try {
-                            OnSuccessAndFaultListener listener = new OnSuccessAndFaultListener<BaseResultBean<List<AiEcg>>>() {
-                                @Override
-                                public void onSuccess(BaseResultBean<List<AiEcg>> result) {
-                                    // Prefixing "" turns the code into a string, so a code of 1
-                                    // becomes "1" whether the field holds a number or a string.
-                                    if ("1".equals("" + result.code)) {
-                                        list_data = new ArrayList<>();
-                                        // The watch rows go first, followed by the server rows;
-                                        // for example, 2 watch rows and 3 server rows give a list
-                                        // of 5 with the watch rows at positions 0 and 1.
-                                        if (isFirstLoad) {
-                                            if (list_time != null && list_time.size() > 0) {
-                                                list_data.addAll(list_time);
-                                                list_time = new ArrayList<>();
-                                            }
-                                        }
-                                        list_data.addAll(result.entity);
-                                        // A new adapter is built when none exists or when start is
-                                        // 0, so a new day or a refresh drops the old rows.
-                                        // Otherwise the existing adapter receives the new list.
-                                        if (mAdapter == null || start == 0) {
-                                            mAdapter = new MonitoringDataECGAdapter(list_data, DrpApplication.getInstance());
-                                            mAdapter.setOnItemSyncClickListener(new MonitoringDataECGAdapter.OnItemSyncClickListener() {
-                                                @Override
-                                                public void onButtonClicked(View view, Long collectSendTime, Long collectStartTime) {
-                                                    int bleState = YCBTClient.connectState();
-                                                    if (bleState == 6 || bleState == 10) {
-                                                        progressDialog.show();
-                                                        // The 8000 ms timer dismisses the dialog even if the
-                                                        // watch, the diagnosis or the server never answers.
-                                                        new Handler().postDelayed(new Runnable() {
-                                                            public void run() {
-                                                                dismissPostingDialog();
-                                                            }
-                                                        }, 8000);
-                                                        // Keep init, then ecgRealWaveFiltering, then
-                                                        // getAIDiagnosisResult in this order on the same
-                                                        // AITools instance; the diagnosis call is given no
-                                                        // waveform of its own.
-                                                        AITools.getInstance().init();//解析库初始化
-                                                        YCBTClient.collectEcgDataWithTimestamp(collectSendTime, new BleDataResponse() {
-                                                            @Override
-                                                            public void onDataResponse(int i, float v, HashMap resultMap) {
-                                                                if (resultMap != null) {
-                                                                    if (resultMap.containsKey("data")) {
-                                                                        // The raw bytes for the requested record are
-                                                                        // filtered into a list of samples, and the diagnosis
-                                                                        // runs only if at least one sample results.
-                                                                        byte[] dataLast = (byte[]) resultMap.get("data");
-                                                                        List<Integer> ecgTestList = AITools.getInstance().ecgRealWaveFiltering(dataLast);
-                                                                        if (ecgTestList != null && ecgTestList.size() > 0) {
-                                                                            AITools.getInstance().getAIDiagnosisResult(new BleAIDiagnosisResponse() {
-                                                                                @Override
-                                                                                public void onAIDiagnosisResponse(AIDataBean aiDataBean) {
-                                                                                    if (aiDataBean != null) {
-                                                                                        short heart = aiDataBean.heart;//心率
-                                                                                        int qrstype = aiDataBean.qrstype;//心律失常类型标识
-                                                                                        boolean is_atrial_fibrillation = aiDataBean.is_atrial_fibrillation;//是否房颤
-                                                                                        // Builds the upload payload. For example, a qrstype
-                                                                                        // of 5 becomes the key "5" for both tables, and an
-                                                                                        // atrial-fibrillation flag of true is sent as "1".
-                                                                                        // HRV and both blood pressures are always sent as
-                                                                                        // "0", and fdata carries the filtered samples.
-                                                                                        Map<String, Object> usermaps = new HashMap<>();
-                                                                                        usermaps.put("fuserId", AppManager.getUserId());
-                                                                                        new Date();
-                                                                                        // The payload carries the start time, while
-                                                                                        // collectSendTime is passed separately to
-                                                                                        // aiSendEcgData because deleting the record on the
-                                                                                        // watch needs it.
-                                                                                        usermaps.put("startTime", collectStartTime);
-                                                                                        // The MAC is taken from the stored login user info,
-                                                                                        // not from the record itself.
-                                                                                        usermaps.put("fmac", SqlManagerLoginUserInfo.getLoginUserInfo().getBle_watch_mac());
-                                                                                        usermaps.put("fheartRate", heart);//心率
-                                                                                        usermaps.put("fisAtrialFibrillation", is_atrial_fibrillation ? "1" : "0");//是否房颤
-                                                                                        usermaps.put("fqrstype", qrstype + "");
-                                                                                        usermaps.put("fqrstypeResultDesc", mapResult.get(qrstype + ""));
-                                                                                        usermaps.put("fqrstypeDetailDesc", map.get(qrstype + ""));
-                                                                                        usermaps.put("fhrv", "0");//HRV
-                                                                                        usermaps.put("fdbp", "0");//舒张压
-                                                                                        usermaps.put("fsbp", "0");//收缩压
-                                                                                        usermaps.put("fdata", ecgTestList);
-                                                                                        aiSendEcgData(usermaps, collectSendTime);
-                                                                                    }
-                                                                                }
-                                                                            });
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        });
-                                                    }
-                                                }
-                                            });
-                                            listView.setAdapter(mAdapter);
-                                        } else {
-                                            mAdapter.onListDataChange(list_data, true);
-                                        }
-                                        // Refresh completion and the empty label are handled only
-                                        // for a first page. start advances only when the list is
-                                        // non-empty; for example, 3 rows at start 0 hide the label
-                                        // and leave start at 1, so the next response goes to
-                                        // onListDataChange instead of building a new adapter.
-                                        if (start == 0) {
-                                            listView.onRefreshComplete();
-                                        }
-                                        listView.loadComplete();
-                                        if (list_data == null || list_data.size() <= 0) {
-                                            if (start == 0) {
-                                                tv_no_record.setVisibility(View.VISIBLE);
-                                            }
-                                        } else {
-                                            if (start == 0) {
-                                                tv_no_record.setVisibility(View.GONE);
-                                            }
-                                            start++;
-                                        }
-                                    }
-                                }
-                            };
-                            // The same account choice appears in the server-only path, so the two
-                            // branches must be kept in step when it changes.
-                            String faccount;
-                            if (is_oneself) {
-                                faccount = AppManager.getUserId();
-                            } else {
-                                faccount = patientInfo.getContact_id();
-                            }
-                            String fdate = tv_date.getText().toString();
-                            // bindToLifecycle ties the request to this activity's lifecycle. The
-                            // only difference from the server-only call below is the boolean
-                            // passed to OnSuccessAndFaultSub.
-                            MonitorDataServiceApi.aiListEcg(new OnSuccessAndFaultSub(listener, activity, false), bindToLifecycle(), faccount, fdate);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // records. It is issued from this callback, so list_time is filled before
+                        // the response merges it.
+                        requestEcgList(true);
                     }
                 });
-                // Returning here stops the server-only request below from running as well, because
-                // this branch already sends its own request from the watch callback.
+                // Returning here stops the direct server request below from running as well,
+                // because this branch already sends its own request from the watch callback.
                 return;
             }
         }
 
         // Reached by onLoad, which passes false, or when the watch is not in state 6 or 10. No
         // watch rows are merged on this path.
+        requestEcgList(false);
+    }
+
+    /**
+     * Requests the server list for the date in tv_date and handles the response for both loading
+     * routes. afterWatchQuery is true only when called from the collectEcgList callback; then the
+     * rows in list_time are placed ahead of the server rows and false is passed to
+     * OnSuccessAndFaultSub. The direct route passes true and merges no watch rows.
+     */
+    private void requestEcgList(final boolean afterWatchQuery) {
         try {
             OnSuccessAndFaultListener listener = new OnSuccessAndFaultListener<BaseResultBean<List<AiEcg>>>() {
                 @Override
                 public void onSuccess(BaseResultBean<List<AiEcg>> result) {
+                    // Prefixing "" turns the code into a string, so a code of 1 becomes "1"
+                    // whether the field holds a number or a string.
                     if ("1".equals("" + result.code)) {
                         list_data = new ArrayList<>();
+                        // The watch rows go first, followed by the server rows; for example, 2
+                        // watch rows and 3 server rows give a list of 5 with the watch rows at
+                        // positions 0 and 1. Emptying list_time keeps the next merge from
+                        // repeating them.
+                        if (afterWatchQuery) {
+                            if (list_time != null && list_time.size() > 0) {
+                                list_data.addAll(list_time);
+                                list_time = new ArrayList<>();
+                            }
+                        }
                         list_data.addAll(result.entity);
+                        // A new adapter is built when none exists or when start is 0, so a new day
+                        // or a refresh drops the old rows. Otherwise the existing adapter receives
+                        // the new list.
                         if (mAdapter == null || start == 0) {
                             mAdapter = new MonitoringDataECGAdapter(list_data, DrpApplication.getInstance());
                             mAdapter.setOnItemSyncClickListener(new MonitoringDataECGAdapter.OnItemSyncClickListener() {
                                 @Override
                                 public void onButtonClicked(View view, Long collectSendTime, Long collectStartTime) {
-                                    int bleState = YCBTClient.connectState();
-                                    if (bleState == 6 || bleState == 10) {
-                                        progressDialog.show();
-                                        new Handler().postDelayed(new Runnable() {
-                                            public void run() {
-                                                dismissPostingDialog();
-                                            }
-                                        }, 8000);
-                                        AITools.getInstance().init();//解析库初始化
-                                        YCBTClient.collectEcgDataWithTimestamp(collectSendTime, new BleDataResponse() {
-                                            @Override
-                                            public void onDataResponse(int i, float v, HashMap resultMap) {
-                                                if (resultMap != null) {
-                                                    if (resultMap.containsKey("data")) {
-                                                        byte[] dataLast = (byte[]) resultMap.get("data");
-                                                        List<Integer> ecgTestList = AITools.getInstance().ecgRealWaveFiltering(dataLast);
-                                                        if (ecgTestList != null && ecgTestList.size() > 0) {
-                                                            AITools.getInstance().getAIDiagnosisResult(new BleAIDiagnosisResponse() {
-                                                                @Override
-                                                                public void onAIDiagnosisResponse(AIDataBean aiDataBean) {
-                                                                    if (aiDataBean != null) {
-                                                                        short heart = aiDataBean.heart;//心率
-                                                                        int qrstype = aiDataBean.qrstype;//心律失常类型标识
-                                                                        boolean is_atrial_fibrillation = aiDataBean.is_atrial_fibrillation;//是否房颤
-                                                                        Map<String, Object> usermaps = new HashMap<>();
-                                                                        usermaps.put("fuserId", AppManager.getUserId());
-                                                                        usermaps.put("startTime", collectStartTime);
-                                                                        usermaps.put("fmac", SqlManagerLoginUserInfo.getLoginUserInfo().getBle_watch_mac());
-                                                                        usermaps.put("fheartRate", heart);//心率
-                                                                        usermaps.put("fisAtrialFibrillation", is_atrial_fibrillation ? "1" : "0");//是否房颤
-                                                                        usermaps.put("fqrstype", qrstype + "");
-                                                                        usermaps.put("fqrstypeResultDesc", mapResult.get(qrstype + ""));
-                                                                        usermaps.put("fqrstypeDetailDesc", map.get(qrstype + ""));
-                                                                        usermaps.put("fhrv", "0");//HRV
-                                                                        usermaps.put("fdbp", "0");//舒张压
-                                                                        usermaps.put("fsbp", "0");//收缩压
-                                                                        usermaps.put("fdata", ecgTestList);
-                                                                        aiSendEcgData(usermaps, collectSendTime);
-                                                                    }
-                                                                }
-                                                            });
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        });
-                                    }
+                                    syncWatchRecord(collectSendTime, collectStartTime);
                                 }
                             });
                             listView.setAdapter(mAdapter);
@@ -548,9 +393,81 @@
                 faccount = patientInfo.getContact_id();
             }
             String fdate = tv_date.getText().toString();
-            MonitorDataServiceApi.aiListEcg(new OnSuccessAndFaultSub(listener, activity, true), bindToLifecycle(), faccount, fdate);
+            // bindToLifecycle ties the request to this activity's lifecycle. The watch route passes
+            // false to OnSuccessAndFaultSub and the direct route passes true.
+            MonitorDataServiceApi.aiListEcg(new OnSuccessAndFaultSub(listener, activity, !afterWatchQuery), bindToLifecycle(), faccount, fdate);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the sync button of one watch row for every adapter this screen builds. It runs only
+     * when connectState reports 6 or 10, and then pulls the record's waveform, filters it, runs the
+     * diagnosis and hands the payload to aiSendEcgData.
+     */
+    private void syncWatchRecord(final Long collectSendTime, final Long collectStartTime) {
+        int bleState = YCBTClient.connectState();
+        if (bleState == 6 || bleState == 10) {
+            progressDialog.show();
+            // The 8000 ms timer dismisses the dialog even if the watch, the diagnosis or the server
+            // never answers.
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    dismissPostingDialog();
+                }
+            }, 8000);
+            // Keep init, then ecgRealWaveFiltering, then getAIDiagnosisResult in this order on the
+            // same AITools instance; the diagnosis call is given no waveform of its own.
+            AITools.getInstance().init();//解析库初始化
+            YCBTClient.collectEcgDataWithTimestamp(collectSendTime, new BleDataResponse() {
+                @Override
+                public void onDataResponse(int i, float v, HashMap resultMap) {
+                    if (resultMap != null) {
+                        if (resultMap.containsKey("data")) {
+                            // The raw bytes for the requested record are filtered into a list of
+                            // samples, and the diagnosis runs only if at least one sample results.
+                            byte[] dataLast = (byte[]) resultMap.get("data");
+                            List<Integer> ecgTestList = AITools.getInstance().ecgRealWaveFiltering(dataLast);
+                            if (ecgTestList != null && ecgTestList.size() > 0) {
+                                AITools.getInstance().getAIDiagnosisResult(new BleAIDiagnosisResponse() {
+                                    @Override
+                                    public void onAIDiagnosisResponse(AIDataBean aiDataBean) {
+                                        if (aiDataBean != null) {
+                                            short heart = aiDataBean.heart;//心率
+                                            int qrstype = aiDataBean.qrstype;//心律失常类型标识
+                                            boolean is_atrial_fibrillation = aiDataBean.is_atrial_fibrillation;//是否房颤
+                                            // Builds the upload payload. For example, a qrstype of
+                                            // 5 becomes the key "5" for both tables, and an
+                                            // atrial-fibrillation flag of true is sent as "1". HRV
+                                            // and both blood pressures are always sent as "0", and
+                                            // fdata carries the filtered samples. The payload
+                                            // carries the start time, while collectSendTime is
+                                            // passed separately because deleting the record on the
+                                            // watch needs it. The MAC is taken from the stored
+                                            // login user info, not from the record itself.
+                                            Map<String, Object> usermaps = new HashMap<>();
+                                            usermaps.put("fuserId", AppManager.getUserId());
+                                            usermaps.put("startTime", collectStartTime);
+                                            usermaps.put("fmac", SqlManagerLoginUserInfo.getLoginUserInfo().getBle_watch_mac());
+                                            usermaps.put("fheartRate", heart);//心率
+                                            usermaps.put("fisAtrialFibrillation", is_atrial_fibrillation ? "1" : "0");//是否房颤
+                                            usermaps.put("fqrstype", qrstype + "");
+                                            usermaps.put("fqrstypeResultDesc", mapResult.get(qrstype + ""));
+                                            usermaps.put("fqrstypeDetailDesc", map.get(qrstype + ""));
+                                            usermaps.put("fhrv", "0");//HRV
+                                            usermaps.put("fdbp", "0");//舒张压
+                                            usermaps.put("fsbp", "0");//收缩压
+                                            usermaps.put("fdata", ecgTestList);
+                                            aiSendEcgData(usermaps, collectSendTime);
+                                        }
+                                    }
+                                });
+                            }
+                        }
+                    }
+                }
+            });
         }
     }
 
